Tapping the avatar on the profile screen only offers to take a photo or pick one from the album. The avatar itself is a 120-pixel circle, and there is no way to look at the current picture in full before deciding to replace it. When an avatar exists, the menu should also offer to view it, and show the whole picture uncropped in a dialog that closes when tapped. Accounts without an avatar should see the same two choices as today. Taking, picking, cropping and uploading a photo must not change.

Today `showBtns` resets `imageUri` and `imageUriCuted` and resolves `fileCute`. It then builds a chooser from a fixed array of two strings, "拍照" and "从手机相册选择". The click handler maps index 0 to `getPhoto` and index 1 to `getCutPic`. Both lead into the crop and upload chain. So the avatar tap is purely a replace action. The only view of the current avatar is the small circular bind into `portraitImg`. That circle hides the corners of the picture and never shows it larger. The missing piece is a read-only third choice in this same chooser.

Where the URL comes from matters. The cached URL lives in `Staticc.account.Image`. After a successful commit the callback stores the untrimmed `imgUrl` there, and only the copy bound to `portraitImg` is cut at its last "http". The cached value can therefore carry whatever the upload handler put in front of the URL. Suppose the cached value is some prefix text followed by an "http..." address. Binding it directly would hand the image loader a string that does not start with the scheme. I add a small helper, `getPortraitUrl`, that applies the same `substring(Math.max(0, lastIndexOf("http")), length())` cut the screen already uses for display. It returns null when `Staticc.account.Image` is empty. With `Math.max(0, …)`, a value that holds no "http" at all is returned whole rather than throwing. For the prefixed example, the helper returns just the address part, which is exactly what the small avatar shows.

The chooser decides its items from that helper once, when it is built. If the URL is empty, the array stays the present two entries, and index 2 can never be clicked. If it is non-empty, a third entry "查看头像" is appended, and case 2 calls `showPortrait` with the URL captured in a final local. Capturing it keeps the dialog showing the avatar the chooser was built for. Indices 0 and 1 keep their meaning, so the camera and album paths are untouched.

For the viewer, I could open `WebActivity` with the image address, since the file already launches it for the agreements. But that brings a title bar, a share setting and a full activity for a single picture. A dialog fits the screen better, and it mirrors how `showRenameAlert` works. `showPortrait` builds an `AlertDialog` around a plain `ImageView` on first use, with `setAdjustViewBounds(true)` so the picture keeps its proportions. A tap on the picture dismisses the dialog. Both are stored in new fields, `alertPortrait` and `portraitBigImg`, and reused on later calls.

The bind happens on every show, not only when the dialog is first built. So after a new avatar is committed, the next "view" shows the new picture rather than the cached old one. The options use only `setFailureDrawableId(R.drawable.touxiang_icon)`, with no `setCircular`, so the large view is rectangular and falls back to the same default icon when loading fails.

One edge case stays as it is. `showBtns` returns early with a log when `fileCute` cannot be resolved, and that guard also blocks viewing. I leave it there, because it protects the photo paths, and moving the chooser around it would reorder the existing flow. Another edge case is an account whose cached `Image` is null. `TextUtils.isEmpty` treats it as empty, so the old two-item menu appears. `Staticc.account` itself is already assumed non-null by the rename and commit code, and the helper does the same. Nothing in the upload, crop or commit callbacks needs to change, and no request to the server is added or altered.

A test should pin down a few cases. With an empty `Image`, the chooser offers exactly two items, and indices 0 and 1 still start the camera and the picker. With a non-empty `Image`, a third item appears, and choosing it shows a dialog whose image is bound to the URL cut at the last "http". After a successful commit, choosing it again binds the new URL. `getPortraitUrl` deserves its own checks: a value with a leading prefix loses the prefix, a value starting with "http" comes back unchanged, and a value with no "http" comes back whole.

The fields and helper sit next to the existing avatar-flow state and methods. The new method is placed before `onActivityResult`, so the photo chain still reads in order. Callers elsewhere reach only `instance`, `companyName` and `showHide`, and none of those change.

@@ -98,6 +98,12 @@
      * gallery pick; imageUriCuted is the crop output that useImg reads.
      */
     private Uri imageUri, imageUriCuted;
+    /**
+     * Dialog that shows the current avatar uncropped; built once by showPortrait and rebound on
+     * each show, so a newly committed avatar appears the next time it is opened.
+     */
+    private AlertDialog alertPortrait;
+    private ImageView portraitBigImg;
     @SuppressLint("StaticFieldLeak")
     public static MyFragment instance;
 
@@ -360,18 +366,24 @@
             Logg.e("portrait", "showBtns==null");
             return;
         }
-        String[] items = new String[]{"拍照", "从手机相册选择"};
+        // The third item is offered only when the account has an avatar to look at.
+        final String portraitUrl = getPortraitUrl();
+        String[] items = TextUtils.isEmpty(portraitUrl) ? new String[]{"拍照", "从手机相册选择"}
+                : new String[]{"拍照", "从手机相册选择", "查看头像"};
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Index 0 is the first item (take a photo) and index 1 the second (choose from the
-                // album).
+                // Index 0 is the first item (take a photo), index 1 the second (choose from the
+                // album) and index 2, present only with an avatar, views the current avatar.
                 switch (which) {
                     case 0:
                         getPhoto();
                         break;
                     case 1:
                         getCutPic();
+                        break;
+                    case 2:
+                        showPortrait(portraitUrl);
                         break;
                 }
             }
@@ -412,6 +424,36 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
         startActivityForResult(intent, CUT_PHOTO);
+    }
+
+    /**
+     * Returns the cached avatar URL cut at its last "http", as it is displayed, or null when the
+     * account has no avatar.
+     */
+    private String getPortraitUrl() {
+        if (TextUtils.isEmpty(Staticc.account.Image))
+            return null;
+        String url = Staticc.account.Image;
+        return url.substring(Math.max(0, url.lastIndexOf("http")), url.length());
+    }
+
+    private void showPortrait(String url) {
+        // The dialog is built on the first call and reused; tapping the picture closes it.
+        if (alertPortrait == null) {
+            portraitBigImg = new ImageView(context);
+            portraitBigImg.setAdjustViewBounds(true);
+            portraitBigImg.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertPortrait.dismiss();
+                }
+            });
+            alertPortrait = new AlertDialog.Builder(context).setView(portraitBigImg).create();
+        }
+        ImageOptions options = new ImageOptions.Builder()
+                .setFailureDrawableId(R.drawable.touxiang_icon).build();
+        x.image().bind(portraitBigImg, url, options);
+        alertPortrait.show();
     }
 
     @Override
